IBAN validation accepts some numbers that are too long or too short for their country. An extra zero typed right after the check digits, or a leading zero left out there, goes through without an error, although no bank could use the result. An IBAN from a country whose length we know should be refused, with the usual IBAN error, when its length is wrong. Countries we have no length for should behave as they do now.

The present check has two stages. IBAN_FORMAT only asks for two letters, two digits and 11 to 30 further characters, so anything from 15 to 34 characters has the right shape. After that, isIban moves the first four characters to the end, turns letters into numbers and requires the result modulo 97 to be 1. It is tempting to think the checksum catches any wrong length, but it has a blind spot. After the rearrangement, whatever follows the check digits stands at the very front of the number, and zeros at the front of a number do not change its value.

Take DE89370400440532013000, which has 22 characters, the correct German length. Rearranged and converted it is 370400440532013000131489, and it passes. With one zero too many, DE890370400440532013000 has 23 characters and becomes 0370400440532013000131489. That is the same number with the same remainder, so today it passes as well. The reverse slip works the same way: when the part after the check digits starts with a zero and the user drops it, the checksum cannot tell. SignInUpdateHelper takes the result of isValid(type) as its verdict on the field, so such a value probably travels on with the rest of the data.

Tightening the 11 to 30 range cannot solve this, because the valid length differs by country: 15 for Norway, 31 for Malta. What is missing is the expected length per country, so I add a small table keyed by the two-letter code and compare against it between the shape check and the checksum. At that point the value is already stripped of spaces and upper-cased, and the shape check guarantees that the first two characters are letters, so the lookup is safe and grouped input such as "DE89 3704 ..." is counted correctly. I fill the table by length, since many countries share one, which keeps it short and easy to compare with the published registry.

The table covers European countries only. I do not want a gap in it to lock out somebody with a genuine account elsewhere, so a code without an entry skips the length comparison and is judged by shape and checksum as it is today. The price is that the zero problem remains for those countries until they get an entry. A wrong length simply makes isIban return false like any other failure, so no new message is needed. The two comments that describe the checks have to mention the length too.

A test should pin down that the 22-character German example passes, with and without spaces, and that the 23-character one fails. It should also cover an IBAN with a dropped leading zero, which must fail even though its checksum is right, and one from a country outside the table with a correct checksum, which must still pass. The entries deserve a check with one known valid IBAN per country, because a wrong number there would refuse every customer of that country.

@@ -26,7 +26,9 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.math.BigInteger;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Input that knows whether it is mandatory or immutable and validates its value by field type,
@@ -48,9 +50,37 @@
     private static final String BIC_FORMAT = "^[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?$";
     /**
      * IBAN shape: two letters, two digits, then 11 to 30 letters or digits, so 15 to 34
-     * characters. This is only a pre-check before the checksum in isIban.
+     * characters. This is only a pre-check before the country length and the checksum in isIban.
      */
     private static final String IBAN_FORMAT = "^[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}$";
+    /**
+     * Total IBAN length by country code, for European countries. A country without an entry is
+     * checked by shape and checksum only.
+     */
+    private static final Map<String, Integer> IBAN_LENGTHS = new HashMap<>();
+
+    static {
+        putIbanLength(15, "NO");
+        putIbanLength(16, "BE");
+        putIbanLength(18, "DK", "FI", "NL");
+        putIbanLength(19, "SI");
+        putIbanLength(20, "AT", "EE", "LT", "LU");
+        putIbanLength(21, "CH", "HR", "LI", "LV");
+        putIbanLength(22, "BG", "DE", "GB", "IE", "VA");
+        putIbanLength(23, "GI");
+        putIbanLength(24, "AD", "CZ", "ES", "RO", "SE", "SK");
+        putIbanLength(25, "PT");
+        putIbanLength(26, "IS");
+        putIbanLength(27, "FR", "GR", "IT", "MC", "SM");
+        putIbanLength(28, "CY", "HU", "PL");
+        putIbanLength(31, "MT");
+    }
+
+    private static void putIbanLength(int length, String... countries) {
+        for (String country : countries) {
+            IBAN_LENGTHS.put(country, length);
+        }
+    }
 
     private boolean isMandatory = false;
     private boolean isImmutable = false;
@@ -193,7 +223,8 @@
     }
 
     /**
-     * ISO 13616 check: the first four characters move to the end, letters become 10..35, and the
+     * ISO 13616 check: the length must be that of the country, if it is known. Then the first four
+     * characters move to the end, letters become 10..35, and the
      * resulting number modulo 97 must be 1.
      */
     private static boolean isIban(String value) {
@@ -201,6 +232,12 @@
         // to the end and become "131489", since D is 13 and E is 14.
         String iban = value.replace(" ", "").toUpperCase(Locale.ROOT);
         if (!iban.matches(IBAN_FORMAT)) {
+            return false;
+        }
+        // The checksum cannot see zeros added or dropped right after the check digits, because they
+        // end up at the front of the number.
+        Integer length = IBAN_LENGTHS.get(iban.substring(0, 2));
+        if (length != null && iban.length() != length) {
             return false;
         }
         String rearranged = iban.substring(4) + iban.substring(0, 4);
